The dummy Windows video tag throws away everything it is given. When a page uses it in place of the real player, the video's spot on the page is simply empty. Even the alternative text, which exists to stand in for the video, never appears. The id attribute is also swallowed, so the tag's inherited id stays null.

When alternative text is supplied, the tag should show it in place of the video, as escaped HTML carrying the element's id, style class and title. The tag should also report its id the way any other tag does. When no alternative text is given, the output should stay empty as it is today.

The tag takes every attribute of the real video element through setters with empty bodies and then returns SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag. The explanatory comment in doStartTag says this outright: the url, size, alt text, autostart setting and the Show flags are all discarded, and no markup is ever written. For most of those attributes that is the point of a dummy, because without a player there is nothing to start, size or control. The alternative text is different. Its whole purpose, in the setter's own javadoc, is to be "The Alternative text for this element", the content a reader gets when the video itself cannot be shown. A stand-in that cannot show video is exactly the case that text exists for, and dropping it leaves a silent gap in the page.

The second fault sits next to it. setId overrides TagSupport.setId with an empty body, so the protected id field inherited from TagSupport is never assigned. The comment in doStartTag admits this too. Anything that asks the handler for getId() gets null even though the page set an id. Nested tags that locate this handler and read its id are affected, and so is any container or tool that treats id the usual TagSupport way. Overriding a base setter only to discard its value breaks the base class contract. The override has to stay so the attribute is still accepted, but it must hand the value to super.setId.

I want the smallest visible behaviour that fixes both. When altText is non-empty, doStartTag writes a single span. The span gets the id, the styleClass as class, and the title, each only when present, and contains the escaped alternative text. A span adds no layout of its own, and id, class and title are the only attributes among those accepted here that mean something on a plain inline element. The event handler attributes like onclick would only make sense on an element someone can interact with. The pane, expr and Show flags make no sense without a player. They all keep their empty setters.

One option the code suggests is to switch doStartTag to EVAL_BODY_INCLUDE and let the page author's nested content act as the fallback, the way an HTML object element does. I am not taking that. Pages written against this tag today may well put player-specific parameters in the body, and exposing them would change output for every page, not just the ones that asked for a fallback. SKIP_BODY stays, and its explanation in the comment stays accurate.

To render this the tag needs a little state: three private fields for altText, styleClass and title. id needs no new field because it lives in TagSupport. Writing goes through pageContext.getOut(), which can throw IOException. doStartTag is declared to throw only JspTagException, so I catch the IOException and rethrow it as a JspTagException with the message. That keeps the signature and the file's existing throws clauses unchanged. This requires importing java.io.IOException.

Escaping is required for correctness. Alternative text is free prose and will contain ampersands, angle brackets and quotes. Written raw, "Q&A <live>" would produce broken markup. A small private escape helper maps the five characters &, <, >, " and ' to entities. A companion helper appends an attribute only when its value is non-null and non-empty, and it escapes the value too, so a title containing a double quote cannot end the attribute early. Both helpers are private and static, and StringBuffer matches the age and style of the code.

Because handlers may be pooled and reused by the container, the new fields must be cleared. I override release() to null out altText, styleClass and title and then call super.release(). TagSupport's own release already resets id. Without this, one reused handler could carry a stale title or class from a previous use onto an element that set only alt text.

The class javadoc currently promises "no output" and that promise becomes false, so I reword it. The comment inside doStartTag also has to change. The claims about alt text being discarded and about the inherited id never being set are no longer true. The claims about skipped bodies, ignored video attributes and width and height never being parsed remain true and stay in the rewritten comment. The comment about EVAL_PAGE in doEndTag is untouched.

Here are two examples. Suppose id is "v1", styleClass is "promo", altText is "Intro clip", and url, width and height are set. Today the tag writes nothing and getId() returns null. With the change the page gets <span id="v1" class="promo">Intro clip</span> and getId() returns "v1". Now suppose altText is "Q&A", there is no id, and title is "Say \"hi\"". The output is <span title="Say &quot;hi&quot;">Q&amp;A</span>.

When altText is absent or an empty string, nothing is written at all. That is the same empty output as today, so pages that never used the attribute see no difference. The only difference for them is that getId() now reports the id they set. An empty styleClass or title is left out rather than written as an empty attribute. Width and height still arrive as strings and are never parsed, so malformed size values still cannot make the tag fail. The only new failure path is an I/O error from the page writer, which surfaces as a JspTagException.

A test should drive the handler with a mock PageContext whose JspWriter records output. It should check that no alt text gives empty output and SKIP_BODY. It should check the full span for the first example and the escaping in the second. It should check that getId() returns the value passed to setId, and that after release() a second use with only alt text produces a span with no class or title. Attribute order in the output is fixed as id, class, title, so an exact string comparison is safe.

I am keeping the unused logger and the mark field exactly as they are, along with every public setter signature. Any tag library descriptor describing these attributes therefore stays valid.

@@ -3,12 +3,15 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Dummy Windows Video tag. It accepts the video attributes but produces
- * no output and skips its body.
+ * Dummy Windows Video tag. It accepts the video attributes but renders no
+ * video and skips its body. When alternative text is given, that text is
+ * written in place of the video.
  */
 public final class WindowsVideoTag
   extends TagSupport {
@@ -18,11 +21,22 @@
   private static final LogDispatcher logger =
       LocalizationFactory.createLogger(WindowsVideoTag.class);
 
+  /** The alternative text shown in place of the video. */
+  private String altText = null;
+
+  /** The style class of the alternative text. */
+  private String styleClass = null;
+
+  /** The title of the alternative text. */
+  private String title = null;
+
   /**
    * Set the Alternative text for WindowsVideoTag
    * @param alttext The Alternative text for this element
    */
-  public void setAltText(String alttext){}
+  public void setAltText(String alttext){
+    this.altText = alttext;
+  }
 
   /**
    * Set the asset URL suffix
@@ -42,7 +56,9 @@
    * Set the style class for this tag.
    * @param styleClass The class name of the style to use.
    */
-  public void setStyleClass(String styleClass){}
+  public void setStyleClass(String styleClass){
+    this.styleClass = styleClass;
+  }
 
   /**
    * Set the expr for this tag.
@@ -61,7 +77,9 @@
    * Set the id for this tag.
    * @param id The ID of this element
    */
-  public void setId(String id){}
+  public void setId(String id){
+    super.setId(id);
+  }
 
   /**
    * Set the name for this tag.
@@ -179,7 +197,9 @@
   /**
    * @param title The title of this element.
    */
-  public void setTitle(String title){}
+  public void setTitle(String title){
+    this.title = title;
+  }
 
   /**
    * Indicates the URL where the Video file is located.
@@ -199,12 +219,23 @@
    */
   public int doStartTag() throws JspTagException {
     // Returning SKIP_BODY means the container never evaluates the content between the start and
-    // end tags, so any nested text or tags there do not run or reach the output. Every setter
-    // above has an empty body, so the url, width, height, asset URL suffix, alt text, autostart
-    // setting and all the Show control flags are discarded. No video object or markup is ever
-    // written. setId overrides TagSupport.setId, so the inherited id field is never set by this
-    // tag. Width and height arrive as strings and are never parsed, so no value, however
-    // malformed, can make this tag fail.
+    // end tags, so any nested text or tags there do not run or reach the output. The url, width,
+    // height, asset URL suffix, autostart setting and all the Show control flags are discarded,
+    // and no video object is ever written. When alternative text is set it is written instead,
+    // escaped, in a span carrying the id, style class and title. Width and height arrive as
+    // strings and are never parsed, so no value, however malformed, can make this tag fail.
+    if (altText != null && altText.length() > 0) {
+      StringBuffer out = new StringBuffer("<span");
+      appendAttribute(out, "id", id);
+      appendAttribute(out, "class", styleClass);
+      appendAttribute(out, "title", title);
+      out.append('>').append(escape(altText)).append("</span>");
+      try {
+        pageContext.getOut().write(out.toString());
+      } catch (IOException e) {
+        throw new JspTagException(e.getMessage());
+      }
+    }
     return TagSupport.SKIP_BODY;
   }
 
@@ -225,4 +256,47 @@
     // do nothing
   }
 
+  /**
+   * Release the state of this tag.
+   */
+  public void release() {
+    altText = null;
+    styleClass = null;
+    title = null;
+    super.release();
+  }
+
+  /**
+   * Append an attribute to the markup if it has a value.
+   * @param buf The markup being built.
+   * @param name The attribute name.
+   * @param value The attribute value, may be null.
+   */
+  private static void appendAttribute(StringBuffer buf, String name, String value) {
+    if (value != null && value.length() > 0) {
+      buf.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+    }
+  }
+
+  /**
+   * Escape text for use in HTML content or attribute values.
+   * @param text The text to escape.
+   * @return The escaped text.
+   */
+  private static String escape(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        case '\'': buf.append("&#39;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
